The saved stops screen offers "Remove all" even when nothing is saved. Choosing it asks "Remove all saved stops?" over an empty list, and confirming runs a delete with nothing to delete and records a removal in analytics that never took place. The action should be offered only while there is at least one saved stop, and that should stay right as the list is reloaded, including straight after everything has been removed. A confirmation still open when the list turns out to be empty should go away. With stops saved, the prompt, its buttons and the removal should work as they do now.

The screen already treats "no saved stops" as a normal state: the class comment says the empty view is shown when there are none. The menu does not follow that. onCreateOptionsMenu inflates R.menu.saved_stops and returns, with nothing that looks at whether there is anything to remove, and showRemoveAllStopsDialog goes straight to building an AlertDialog. The cause is simply that the result of the query in fillData reaches the grid and nothing else.

With zero stops saved, the present code puts up "Remove all saved stops?" over an empty list. Pressing the positive button calls deleteAllStops with nothing to delete, then logEventRemovedAllSavedStops, then fillData, which loads the same emptiness again. The user loses nothing, but the question makes no sense, and the analytics event claims a removal that did not happen. That second effect is the more annoying one, because it quietly makes the count of real removals unreliable.

The best place to learn whether stops exist is fillData, since every load passes through it and it has the new adapter in hand. I take the count from cursorAdapter and not from the cursor c. CursorAdapter answers zero for a missing cursor, so I need no assumption about the nullability of what fetchAllStops returns. The grid needs the same count to lay itself out, so asking for it here should not bring in an extra query.

I keep the answer in a boolean field and do not read the adapter whenever the menu is prepared. The menu can be prepared before the first load, when the grid has no adapter yet, and possibly around a pause, when the database is closed. A plain field has a safe answer at all of those moments. It starts as false, so the action is absent until a load has found something, which is the right side to err on. The number of stops itself is never needed, only whether it is above zero.

For the menu itself, onPrepareOptionsMenu is the platform's hook for state that varies after inflation, so visibility is set there. I considered disabling the item instead of hiding it. A disabled entry looks dimmed in an overflow list, but an action icon is not dimmed automatically, and it would seem live while ignoring taps. Hiding reads the same in either presentation, and the empty text already explains why there is nothing to act on.

The framework does not ask for a prepared menu again by itself when the data changes, so the load has to call invalidateOptionsMenu. I do that only when the boolean flips. Take three saved stops on a fresh screen: the count is 3, the field goes from false to true, the menu is invalidated once and the action appears. A later reload that finds 2 stops leaves the field at true and the menu alone. With zero stops the field stays false, and the action never shows.

After a confirmed removal the positive handler still deletes, logs and calls fillData in that order. The reload then counts 0, the field goes to false and the menu is invalidated, so the action leaves at the same time as the grid falls back to its empty view. The handler needs no new logic, only a comment that mentions the menu as well as the grid.

Hiding alone leaves a small gap, because an invalidated menu is rebuilt slightly later and not inside the call. A tap on a menu drawn just before could still arrive at showRemoveAllStopsDialog. An early return there when nothing is saved closes the gap, and it means the function is correct however it is reached. It also covers a test that dispatches the menu item directly without going through a drawn menu.

The last case is a confirmation that is already open. The dialog can stay up while the activity is paused and resumed, and the stops could probably be removed from another screen in the meantime. The resume reloads the list, and an old question about stops that no longer exist would be left standing, with the same false analytics event behind its button. Keeping the dialog that show() returns lets the load dismiss it when the count is 0. In the ordinary confirm path this dismisses the dialog from inside its own button handler. That is harmless, since the dialog's own later dismissal then finds it already closed.

Nothing changes for whoever opens the screen. StopsActivity starts it with a plain intent carrying no extras, and an existing Robolectric test builds it through setup(), which needs no more than the same lifecycle. The message, both button labels and the cancel behaviour stay as they are whenever at least one stop is saved. The class comment should state the new rule, because it describes what the menu offers.

Tests should pin down both sides of the boundary. With no stops, the prepared menu should have menu_remove_all invisible, and selecting it directly should open no dialog. With exactly one stop it should be visible, and selecting it should show the prompt. Confirming should then leave the grid empty and the action gone. One more case is worth having: open the prompt, pause, empty the database, resume, and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * are none. The database is opened in onResume and closed in onPause, so fillData is only called
  * while the activity is resumed. Each call to fillData queries all stops, swaps in a new adapter
  * and closes the old adapter's cursor. The menu offers Up navigation back to StopsActivity, and a
- * "remove all" that asks for confirmation, deletes every stop and reloads the grid.
+ * "remove all" that asks for confirmation, deletes every stop and reloads the grid. While no stops
+ * are saved, "remove all" is left out of the menu and a confirmation that is still open is closed.
  */
 package com.mivelin.winnipegbuslive
 
@@ -25,6 +26,10 @@
 class StarredStopsActivity : AppCompatActivity() {
     private lateinit var starredStopsGrid: GridView
     private lateinit var dbHelper: SavedStopsDBAdapter
+    // Whether the last fillData call found any stops. False until the first call has run.
+    private var hasSavedStops = false
+    // The last confirmation shown, kept so that it can be closed if the stops go away behind it.
+    private var removeAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden and not just disabled, because a disabled action icon would still look usable.
+        menu.findItem(R.id.menu_remove_all)?.isVisible = hasSavedStops
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -76,15 +87,20 @@
     }
 
     private fun showRemoveAllStopsDialog() {
+        // The menu is rebuilt slightly after it is invalidated, so a tap on the old one can still
+        // arrive here when the last stop is already gone.
+        if (!hasSavedStops) {
+            return
+        }
         val removeDialogBuilder = AlertDialog.Builder(this)
-        removeDialogBuilder
+        removeAllDialog = removeDialogBuilder
             .setMessage("Remove all saved stops?")
             .setCancelable(true)
             .setPositiveButton("Remove all") { dialog: DialogInterface?, which: Int ->
                 dbHelper.deleteAllStops()
                 AnalyticsUtils.logEventRemovedAllSavedStops(this)
-                // Reloads from the database so that the grid falls back to the empty view after
-                // the delete.
+                // Reloads from the database so that, after the delete, the grid falls back to the
+                // empty view and the menu no longer offers "remove all".
                 fillData()
             }
             .setNegativeButton("Cancel", null)
@@ -101,5 +117,24 @@
         // From here the activity no longer manages this cursor. It stays open while the adapter
         // uses it and is closed by the next fillData call, through the line above.
         stopManagingCursor(c)
+
+        updateRemoveAll(cursorAdapter.count > 0)
+    }
+
+    /*
+     * Brings the menu and any open confirmation in line with the stops that were just loaded.
+     */
+    private fun updateRemoveAll(stopsFound: Boolean) {
+        if (stopsFound != hasSavedStops) {
+            hasSavedStops = stopsFound
+            // Leads to onPrepareOptionsMenu, which shows or hides the item.
+            invalidateOptionsMenu()
+        }
+        if (!stopsFound) {
+            // The confirmation can stay open across a pause and resume. With nothing left to
+            // remove its question is out of date. Dismissing it twice does no harm.
+            removeAllDialog?.dismiss()
+            removeAllDialog = null
+        }
     }
 }
